The tray tests say that the saved-items screens open the reader at the right issue and page, but only the binder's page is ever tapped. The bookmark, highlight and note rows are only checked for being listed. If any of them opened the wrong page or issue, nothing would fail. Each of the four saved-items screens should be checked the same way. It must list the item under the magazine and issue names, carry its own title and a single highlighted tray row, and open the reader at the saved item's page in issue 101.

The archive test downloads "Harbour Weekly March", opens the archive and taps Read. It then fetches issue 101 through the issue manager and saves four pieces of reader data against it. Page index 1 is bound, a bookmark goes on index 2, a highlight on index 3 and a note on index 1. A loop then opens Bookmarks, Highlights, Notes and Binder from the tray. For each one it only waits until the magazine name, the issue name and the item's text ("Page 3", "4", "Check the tide table", "Page 2") are on screen. After the loop a single tap is made: "Page 2" on the binder screen. The test then checks that the reader's intent carries pagePosition 1 and issueId 101.

That leaves three quarters of the claim in the header comment unproven. A bookmark row that opened the reader at the wrong position, or a note row that opened nothing, would pass as long as the text was drawn. The saved-items screens are the whole reason that data is saved in the test, so going from a saved item to the reader is the behaviour most worth pinning down.

Take the bookmark as an example. Today the Bookmarks pass ends once "Page 3" shows. Under the new lines the test taps "Page 3" and follows the started activity. It expects pagePosition 2, because the bookmark was saved with the id of pages.get(2), and issueId 101. For Highlights the tap on "4" must give pagePosition 3. For Notes the tap on "Check the tide table" must give 1, since the note sits on pages.get(1). Binder keeps its current expectation of 1 and 101.

I keep all of this inside the same test method rather than giving it a test of its own. The comment above FixMethodOrder says an issue download started by any test but the first one run never completes, so the downloading test is made to sort first. A separate saved-items test would need the downloaded issue again and would hit exactly that problem. I extend that comment so the next reader knows why the saved-items checks live in the archive test.

The loop's table becomes rows of tray label, item text and expected zero-based page position. Each row then does the same three things. First it shows the section and checks what is listed. Then it taps the item and checks the reader. Finally it moves on to the next section through the tray of the same newsstand activity. The test already uses the tray after the Read tap has put a reader on top, so reopening the drawer after each reader start is the pattern the file already relies on.

Two private helpers carry the per-row steps, placed next to tray since they build on it. The showing helper opens the section with tray and waits for the magazine name, the issue name and the item text, which is the wait the loop does today. It also adds the checks the first test makes for every section: the action bar title equals the label, the returned row is selected and countSelected is 1. Those checks were never made for the saved-items screens once they have content, only in their empty state. The opening helper clicks the exact text inside main_fragment, follows the new activity and asserts it is non-null and not finishing. That matches what the test already asserts after Read.

The fetching and saving steps also move into helpers, placed after download. Fetching asks the catalog for the item, runs fetchIssue with a callback into an AtomicReference and polls with waitUntil, as now. It adds an assertNotNull on the catalog item, so a missing issue fails with a message naming the id instead of failing somewhere inside the issue manager. Saving does the same bindPage, saveBookmark, saveHighlights and saveNote calls with the same wrappers and values. Before indexing it asserts that there are more than three pages, because it reads index 3. Apart from those two guards, the data written and the order it is written in stay the same.

The binder screenshot moves from after the loop into the Binder row, taken before the tap. Binder was the last section shown before the old screenshot, so the image still shows the binder listing with the bound page. The only difference is that three readers have already been started from the earlier rows by the time it is captured.

Clicking uses withText with shown set to true, so only visible views match. That matters for "4" on the highlights screen and "Page 2" on the binder screen, where a hidden copy of the label could otherwise be found first. The Notes screen will probably also show a page label for the note, but the row taps the note text itself, so a second "Page 2" there does not matter. When the text is missing, click already fails with the texts under the root, which gives a readable message per section.

The issueId check stays 101 for every row, and each assertion carries the section label as its message. A failure then names which screen opened the reader wrongly, rather than a bare expected-versus-actual on an integer.

Nothing outside the test class depends on these changes. The public configuration helper, which other tests use to read and edit live configuration sections, is not touched. The new helpers are private.

The rows must be read in the order Bookmarks, Highlights, Notes, Binder, as today. Binder comes last because the file's original flow ended on the binder, and its expected values are already proven by the old assertions. If an earlier row opens a reader that somehow finishes the newsstand, the next tray call would fail loudly rather than silently pass.

No check is loosened. Every text the old loop waited for is still waited for in the same section. The pagePosition and issueId checks for the binder remain. The Read path and the label check after it are unchanged.

The header comment is adjusted to say that the archive opens the reader at the downloaded issue and that every saved-items screen opens it at the saved item's issue and page. That is now what the test really exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives the newsstand's side tray: each section opens its screen with a matching title and a
- * single highlighted item, the archive and saved-items screens open the reader at the right issue
- * and page, and Contact us builds a mail with a device details file and a log zip. Before each
+ * single highlighted item, the archive opens the reader at the downloaded issue, every saved-items
+ * screen (bookmarks, highlights, notes, binder) lists its item and opens the reader at that item's
+ * issue and page, and Contact us builds a mail with a device details file and a log zip. Before each
  * test the saved-items data source singleton is cleared by reflection and a new newsstand is
  * started and waited on. Helpers open the drawer and tap an item, find views by exact text, count
  * items with a visible color background, and download an issue from its cover. configuration
@@ -64,6 +65,7 @@
 /** The tray opens each section, the archive and the saved-items screens open the reader, contact us mails the details. */
 @RunWith(RobolectricTestRunner.class)
 // an issue download started by a later test of the JVM than its first never runs (not yet known why): the downloading test goes first
+// and the saved-items checks, which need that downloaded issue, stay inside it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h600dp")
@@ -119,41 +121,32 @@
         assertFalse(AppHost.follow().isFinishing());
         assertEquals("Harbour Weekly March", VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getLabel());
 
-        // Fetches issue 101 of the current app straight from the issue manager, to save reader
-        // data against it below.
+        // Fetches issue 101 of the current app straight from the issue manager and saves reader
+        // data against it as the reader saves it.
         final String appId = VPApplication.getInstance().getCatalogManager().getCurrentAppId();
-        ICatalogItem item = VPApplication.getInstance().getCatalogManager().getCatalog().getIssue(appId, 101L, true);
-        final AtomicReference<IIssue> fetched = new AtomicReference<IIssue>();
-        VPApplication.getInstance().getIssueManager().fetchIssue(appId, item, fetched::set);
-        // fetchIssue answers through a callback, so the test polls until the callback has set the
-        // issue.
-        assertTrue(AppHost.waitUntil(() -> fetched.get() != null));
-        // saved as the reader saves them
-        IIssue issue = fetched.get();
-        // Indices are zero-based: pages 1, 2 and 3 show as Page 2, Page 3 and the label 4 on the
-        // saved-items screens below.
+        IIssue issue = fetch(appId, 101L);
         List<IPage> pages = issue.getPages(101L);
-        issue.bindPage(101L, pages.get(1));
-        issue.saveBookmark(new BookmarkWrapper(appId, 101L, pages.get(2).getId(), BookmarkType.PAGE, null));
-        issue.saveHighlights(101L, pages.get(3).getId(), Collections.singletonList(
-                new HighLightWrapper(HighlightType.PAGE, pages.get(3).getId(), 101L, appId, "[]")));
-        issue.saveNote(new NoteWrapper(101L, pages.get(1).getId(), appId, NoteType.PAGE, NoteContentType.TEXT,
-                NoteDisplayMode.FLOAT, "Check the tide table"));
-
-        // Each saved item must appear under its section together with the magazine and issue
-        // names.
-        String[][] sections = {{"Bookmarks", "Page 3"}, {"Highlights", "4"}, {"Notes", "Check the tide table"}, {"Binder", "Page 2"}};
-        for (String[] section : sections) {
-            tray(section[0]);
-            assertTrue(section[0] + AppHost.texts(newsstand), AppHost.waitForTexts(newsstand, "Harbour Weekly", "Harbour Weekly March", section[1]));
-        }
-        AppHost.screenshot(newsstand, "target/binder.png");
-        // Tapping the bound page opens the reader at page position 1, the zero-based index bound
-        // above, in issue 101.
-        click(newsstand.findViewById(R.id.main_fragment), "Page 2");
-        Activity reader = AppHost.follow();
-        assertEquals(1, reader.getIntent().getIntExtra("pagePosition", -1));
-        assertEquals(101L, reader.getIntent().getLongExtra("issueId", -1));
+        saveReaderData(issue, appId, 101L, pages);
+
+        // Each row is a tray label, the text of the saved item on its screen and the zero-based
+        // page position the reader must open at: pages 1, 2 and 3 show as Page 2, Page 3 and the
+        // label 4, and the note lies on the bound page 1.
+        Object[][] saved = {{"Bookmarks", "Page 3", 2}, {"Highlights", "4", 3}, {"Notes", "Check the tide table", 1},
+                {"Binder", "Page 2", 1}};
+        for (Object[] row : saved) {
+            String section = (String) row[0];
+            String text = (String) row[1];
+            int position = (Integer) row[2];
+            // The item must appear under its section together with the magazine and issue names.
+            showSaved(section, text);
+            if ("Binder".equals(section)) {
+                AppHost.screenshot(newsstand, "target/binder.png");
+            }
+            // Tapping the item opens the reader at the item's page in issue 101.
+            Activity reader = openSaved(section, text);
+            assertEquals(section, position, reader.getIntent().getIntExtra("pagePosition", -1));
+            assertEquals(section, 101L, reader.getIntent().getLongExtra("issueId", -1));
+        }
     }
 
     @Test
@@ -214,6 +207,33 @@
         assertTrue(AppHost.texts(main).toString(), AppHost.waitUntil(() -> AppHost.texts(main).contains("Read")));
     }
 
+    /**
+     * Fetches the issue straight from the issue manager; fetchIssue answers through a callback, so
+     * this polls until the callback has set the issue.
+     */
+    private static IIssue fetch(String appId, long issueId) {
+        ICatalogItem item = VPApplication.getInstance().getCatalogManager().getCatalog().getIssue(appId, issueId, true);
+        assertNotNull("no catalog item " + issueId, item);
+        final AtomicReference<IIssue> fetched = new AtomicReference<IIssue>();
+        VPApplication.getInstance().getIssueManager().fetchIssue(appId, item, fetched::set);
+        assertTrue(AppHost.waitUntil(() -> fetched.get() != null));
+        return fetched.get();
+    }
+
+    /**
+     * Saves, as the reader saves them, a bound page at index 1, a bookmark at index 2, a highlight
+     * at index 3 and a text note on the bound page, all in the given issue.
+     */
+    private static void saveReaderData(IIssue issue, String appId, long issueId, List<IPage> pages) {
+        assertTrue("pages " + pages.size(), pages.size() > 3);
+        issue.bindPage(issueId, pages.get(1));
+        issue.saveBookmark(new BookmarkWrapper(appId, issueId, pages.get(2).getId(), BookmarkType.PAGE, null));
+        issue.saveHighlights(issueId, pages.get(3).getId(), Collections.singletonList(
+                new HighLightWrapper(HighlightType.PAGE, pages.get(3).getId(), issueId, appId, "[]")));
+        issue.saveNote(new NoteWrapper(issueId, pages.get(1).getId(), appId, NoteType.PAGE, NoteContentType.TEXT,
+                NoteDisplayMode.FLOAT, "Check the tide table"));
+    }
+
     /** Opens the drawer and taps the tray item with the label. */
     private View tray(String label) {
         ((android.support.v4.widget.DrawerLayout) newsstand.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.LEFT);
@@ -226,6 +246,31 @@
     }
 
     /**
+     * Opens a saved-items section from the tray and waits until it lists the item together with
+     * the magazine and issue names; the section must also be the action bar title and the only
+     * highlighted tray row.
+     */
+    private void showSaved(String section, String text) {
+        View item = tray(section);
+        assertTrue(section + AppHost.texts(newsstand), AppHost.waitForTexts(newsstand, "Harbour Weekly", "Harbour Weekly March", text));
+        assertEquals(section, newsstand.getActionBar().getTitle());
+        assertTrue(section, selected(item));
+        assertEquals(section, 1, countSelected());
+    }
+
+    /**
+     * Taps the shown saved item on the current section's screen and returns the activity the tap
+     * started, which must not be finishing.
+     */
+    private Activity openSaved(String section, String text) {
+        click(newsstand.findViewById(R.id.main_fragment), text);
+        Activity reader = AppHost.follow();
+        assertNotNull(section, reader);
+        assertFalse(section, reader.isFinishing());
+        return reader;
+    }
+
+    /**
      * Returns the direct child of the tray container that holds the label anywhere in its subtree,
      * shown or not, so the highlight check reads the row's own background; throws AssertionError
      * when no row has it.
